The profile area always keeps its local state in the shared app settings file. Anyone who loads these registrations for an instrumented test or a demo session therefore reads and overwrites the notice, Bascule, user data and avatar values that the installed app has already saved.

Make it possible to build the same profile registrations over a settings file of the caller's choosing, so that such a session leaves the saved values alone. Every registration that receives the settings file must follow the choice. The existing profileModule must keep working as it does today, with the same file and the same key names.

Today the name of the settings file is fixed in one place, the private settings helper, which calls getSharedPreferences with SettingsRepository.PREFERENCES. Four registrations call that helper: NoticesRepository through NoticeKeys, BasculeRepository through BasculeKeys, UserDataPreferences, and ChangeProfileAvatarRepository, which takes the file directly. Since profileModule is a plain val and the helper takes no argument, whoever loads the module has no way to say which file those four should use.

That is right for the app, because the helper's own comment says that FoundationModule, HomeModule and ShopModule open the same name so that all of them share one store. It is awkward for a test or a demo session on a device where the app has already run. Anything such a session stores under RECEIVE_POLLS or USER_DATA lands in the file that the app itself reads the next time it starts.

I want the file name to be an input of the module, so I turn the module body into a function, profileModuleFor, that takes settingsFile. The val profileModule stays, with the same name and type, and is now the result of calling that function with SettingsRepository.PREFERENCES. Code that loads profileModule compiles unchanged and gets the same registrations over the same file. A distinct function name also keeps a call site easier to read than a val and a function that are both called profileModule.

One alternative is to have the helper look the name up as a Koin property with a default. That needs fewer changed lines, but the choice becomes a string key set somewhere else, and a misspelt key silently falls back to the shared file, which is exactly what a test wants to avoid. Another is to override the four registrations in a second module, but that repeats the constructor calls and the literal key names, and the copies can drift. With a required parameter on the helper, a registration that does not pass a name fails to compile.

Two inputs show the effect. With SettingsRepository.PREFERENCES, NoticeKeys receives the shared file and the keys PUSH_EMAIL_NOTICES and RECEIVE_POLLS, both before and after the change. With a name such as "profile_demo", there is no way to pass it at present, so NoticeKeys still gets the shared file. Under the new lines, all four registrations open "profile_demo", which starts empty, and the values stored in the shared file are neither read nor written through them. The key names are the same in both cases, so nothing already saved is lost.

The choice has limits that the comment on the new function should state. Other areas that open the shared file themselves keep doing so, so a value that is written there and read here is no longer common to both when the names differ. HomePrefs is different, because it reads the preferences property of BasculeRepository and so works on the same object, whichever file that is. The repositories also receive androidContext(), and whether any of them opens a file on its own through it still has to be checked; the parameter covers only the file handed over here.

The function should also be used in place of profileModule, not next to it. Both modules register the same types, so loading them together leaves two definitions for each, and Koin either lets one override the other or rejects the second, depending on how it is configured. I do not check the name for validity, since it goes straight to getSharedPreferences, as the constant does now.

A test should load profileModuleFor with a separate name, store something through UserDataPreferences and NoticesRepository, and then assert that the file named by SettingsRepository.PREFERENCES has not changed. It should do the same for BasculeRepository and the avatar repository, so that all four are pinned. A second test should load profileModule and confirm that a value already stored in the shared file under USER_DATA is still found.

@@ -1,7 +1,8 @@
 /*
  * Registers profile, settings, QR and wallet in Koin. Five APIs are created from the shared
- * Retrofit. The repositories that keep local state get the app settings file, opened by the
- * settings helper, with literal key names. The notice and Bascule settings receive key bundles
+ * Retrofit. The repositories that keep local state get one settings file, opened by the settings
+ * helper, with literal key names. profileModule uses the app settings file, and profileModuleFor
+ * takes the name of another one. The notice and Bascule settings receive key bundles
  * (NoticeKeys, BasculeKeys), the user data goes through a factory wrapper, and the avatar
  * repository receives the raw settings file. The view models are resolved by type from these
  * registrations.
@@ -45,8 +46,19 @@
 import viewmodel.MainProfileViewModel
 import viewmodel.PersonalInformationViewModel
 
-/** Area G: profile, settings, QR and wallet. */
-val profileModule: Module = module {
+/** Area G: profile, settings, QR and wallet, over the settings file that the whole app shares. */
+val profileModule: Module = profileModuleFor(SettingsRepository.PREFERENCES)
+
+/**
+ * Builds the registrations of area G over the settings file named [settingsFile], for example to
+ * keep a test or a demo session away from the values that the app has saved. Load the result in
+ * place of [profileModule], not next to it, because both register the same types.
+ *
+ * The name applies only to the settings file passed to the registrations below. Areas that open
+ * SettingsRepository.PREFERENCES themselves keep using that file, so with another name they no
+ * longer share stored values with this area. The key names are the same for every file.
+ */
+fun profileModuleFor(settingsFile: String): Module = module {
     single { get<Retrofit>().create(AvatarApi::class.java) }
     single { get<Retrofit>().create(ProfileApi::class.java) }
     single { get<Retrofit>().create(SettingsApi::class.java) }
@@ -55,15 +67,15 @@
     single { AccountSettingsRepository(androidContext(), get(), get()) }
     // NoticeKeys names the two keys in the settings file; renaming either one loses values already
     // saved under the old key.
-    single { NoticesRepository(androidContext(), get(), get(), NoticeKeys(settings(), "PUSH_EMAIL_NOTICES", "RECEIVE_POLLS")) }
+    single { NoticesRepository(androidContext(), get(), get(), NoticeKeys(settings(settingsFile), "PUSH_EMAIL_NOTICES", "RECEIVE_POLLS")) }
     // A singleton whose preferences property HomePrefs also reads, so both work on the same
-    // object.
-    single { BasculeRepository(androidContext(), get(), get(), BasculeKeys(settings(), "BASCULE_ACTIVE", "BASCULE_CONFIG"), get()) }
+    // object, whichever settings file is chosen.
+    single { BasculeRepository(androidContext(), get(), get(), BasculeKeys(settings(settingsFile), "BASCULE_ACTIVE", "BASCULE_CONFIG"), get()) }
     // A factory, so each injection gets a new UserDataPreferences over the same file and keys, and
     // all of them read the same stored values.
     factory {
         UserDataPreferences(
-            settings(),
+            settings(settingsFile),
             "USER_DATA",
             "USER_CONFIG"
         )
@@ -73,7 +85,7 @@
     // resolved by type.
     single {
         ChangeProfileAvatarRepository(
-            androidContext(), get(), get(), settings()
+            androidContext(), get(), get(), settings(settingsFile)
         )
     }
 
@@ -99,8 +111,9 @@
 }
 
 /**
- * Opens the file named SettingsRepository.PREFERENCES, the same name that FoundationModule,
- * HomeModule and ShopModule use, so they all share one store.
+ * Opens the settings file named [file]. FoundationModule, HomeModule and ShopModule use
+ * SettingsRepository.PREFERENCES, so they all share one store with this area when that name is
+ * passed, as profileModule does.
  */
-private fun Scope.settings() =
-    androidContext().getSharedPreferences(SettingsRepository.PREFERENCES, Context.MODE_PRIVATE)
+private fun Scope.settings(file: String) =
+    androidContext().getSharedPreferences(file, Context.MODE_PRIVATE)
